The skip button under a pending ride request is meant to appear 15 seconds after the request starts pinging. But whenever the fragment's view is recreated, the countdown starts over from the full 15 seconds, and a skip button that was already showing is hidden again. If the fragment itself is recreated from saved state, the last-driver setting is also lost. Riders who rotate the screen or come back to the app then have to wait again, or suddenly see a skip option they should not have. The skip delay should count from when the request started pinging and should survive recreation.

Right now every call to onCreateView runs initUI, and initUI always does the same thing. It hides btn_skip and, unless isLastDriver() is true, starts a fresh CountDownTimer of 15000 ms whose onFinish makes the button visible. The view itself is cached in the view field and reused when the fragment's view is recreated. onDestroyView cancels skipTimer and detaches the view. So the timer is tied to the life of the view. It has nothing to do with how long the request has actually been pinging.

An example shows the gap. Say the view is created at t=0 and recreated at t=10s. Today the new timer runs for 15000 ms, so skip appears at t=25s instead of t=15s. If the view is recreated at t=20s, when skip is already visible, initUI sets it back to GONE and it only comes back at t=35s. The rider sees an option disappear for no reason.

A second gap is the lastDriver field. It is a plain instance field set by the caller: MapHandler constructs the fragment and calls setLastDriver(numberOfTries == cabbookModal.getTotal_attempts()) before showing it. If the system recreates the fragment instance from saved state, the no-argument constructor runs and lastDriver falls back to false. The last driver then gets a skip countdown it was never meant to have. Both problems come from the same thing: the countdown's state is not kept across recreation.

My plan is to store the moment skip becomes available as an absolute deadline instead of a duration. I'll add a field, skipAvailableAt, measured on SystemClock.elapsedRealtime(), with 0 meaning the countdown has not started. The first time initUI runs for a non-last driver, it sets the deadline to now plus SKIP_DELAY_MILLIS (15000, the value the code uses today). Later runs keep the existing deadline. Each run works out the remaining time. If it is zero or less, the button is made visible at once. Otherwise a CountDownTimer is started for just the remaining milliseconds, with the same 1000 ms tick interval and the same empty onTick.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. That matters for a deadline a few seconds away. It needs a new import of android.os.SystemClock.

Another option is to keep the timer object alive across view recreation and skip cancelling it in onDestroyView. That would break the current guarantee, stated in the onDestroyView comment, that a finished countdown never touches a detached view. It also would not help when the whole fragment is recreated. A deadline is a small piece of plain data, so I can also put it in the saved-state Bundle.

For that I'll add onSaveInstanceState, which calls super and then writes skipAvailableAt and lastDriver under private keys. In onCreateView I'll read both back when savedInstanceState is non-null, before initUI runs, using the current field values as defaults so a missing key changes nothing. These keys exist only in this fragment's own Bundle. No server protocol or stored app data depends on them.

One edge case is a deadline restored after the device has rebooted. elapsedRealtime restarts from zero then, so the saved deadline could sit far in the future. To cover that, I'll clamp the remaining time with Math.min(skipAvailableAt - now, SKIP_DELAY_MILLIS). The wait can then never be longer than today's full delay. If the restored deadline is instead in the past, skip simply shows at once, which is the right result for a request that has been pinging that long.

With the new code, the same examples behave as intended. Created at t=0, the deadline is elapsedRealtime at creation plus 15000. Recreated at t=10s, remaining is 5000, so skip appears at t=15s. Recreated at t=20s, remaining is -5000, so btn_skip goes straight to VISIBLE with no timer. For a fragment where setLastDriver(true) was called, the branch is skipped as before, the deadline stays 0, and the button stays GONE. After a restore that value is now kept rather than reset to false.

Several things stay the same. initUI still hides btn_skip first in every case. onDestroyView still cancels and nulls skipTimer. The click handling and the MapHandler calls are untouched. The caller's use of the constructor and setLastDriver keeps working and gets the same first-time behaviour, a 15-second wait. The comment above the timer that says skip "only appears after 15 seconds" becomes misleading, so I'll reword it to describe the fixed deadline. I'll also add a sentence to the file header and to the lastDriver doc comment saying the deadline and flag are kept through recreation.

A test should pin down a few cases. A first onCreateView schedules skip for the full delay. Recreating the view partway through resumes with the remaining time rather than 15000. Recreating after the deadline shows skip immediately. A saved-and-restored instance keeps both lastDriver=true (skip never shown) and the original deadline. A restored deadline more than SKIP_DELAY_MILLIS in the future is clamped to the full delay.

@@ -3,12 +3,14 @@
  * activity's MapHandler. The skip button starts hidden and appears after a countdown unless the
  * fragment was marked as the last driver, so setLastDriver must be called before onCreateView to
  * have any effect. The inflated view is kept across view recreation, so onDestroyView detaches it
- * from its parent and cancels the countdown.
+ * from its parent and cancels the countdown. The countdown runs against a fixed deadline that,
+ * together with the last driver flag, survives view and fragment recreation.
  */
 package com.renbevo.muve.bookings.newbooking;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     CustomTextview btn_cancel, btn_skip;
     MapHandler mapHandler;
     private CountDownTimer skipTimer;
+    // How long the skip button stays hidden after the request starts pinging.
+    private static final long SKIP_DELAY_MILLIS = 15000;
+    private static final String KEY_SKIP_AVAILABLE_AT = "skip_available_at";
+    private static final String KEY_LAST_DRIVER = "last_driver";
+    // elapsedRealtime at which skip becomes available; 0 until the countdown first starts.
+    private long skipAvailableAt;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,6 +43,12 @@
         // This cast assumes the host is MainActivity; onClick fetches the handler again if it is
         // still null.
         mapHandler = ((MainActivity) getActivity()).getMapHandler();
+
+        // Restore the countdown deadline and driver flag when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            skipAvailableAt = savedInstanceState.getLong(KEY_SKIP_AVAILABLE_AT, skipAvailableAt);
+            lastDriver = savedInstanceState.getBoolean(KEY_LAST_DRIVER, lastDriver);
+        }
 
         initUI(view);
         return view;
@@ -48,15 +62,26 @@
         btn_skip.setVisibility(View.GONE);
         btn_skip.setOnClickListener(this);
         if(!isLastDriver()){
-            // the skip button only appears after 15 seconds
-            skipTimer = new CountDownTimer(15000, 1000) {
-                // Ticks do nothing; only onFinish has an effect.
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    btn_skip.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // The deadline is fixed the first time the countdown starts, so recreating the view
+            // resumes the remaining time instead of starting the full delay again.
+            long now = SystemClock.elapsedRealtime();
+            if (skipAvailableAt == 0) {
+                skipAvailableAt = now + SKIP_DELAY_MILLIS;
+            }
+            // Clamp in case a restored deadline comes from before the elapsed clock was reset.
+            long remaining = Math.min(skipAvailableAt - now, SKIP_DELAY_MILLIS);
+            if (remaining <= 0) {
+                btn_skip.setVisibility(View.VISIBLE);
+            } else {
+                skipTimer = new CountDownTimer(remaining, 1000) {
+                    // Ticks do nothing; only onFinish has an effect.
+                    public void onTick(long millisUntilFinished) {
+                    }
+                    public void onFinish() {
+                        btn_skip.setVisibility(View.VISIBLE);
+                    }
+                }.start();
+            }
         }
     }
     @Override
@@ -74,6 +99,14 @@
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the skip deadline and driver flag so a recreated fragment continues the countdown.
+        outState.putLong(KEY_SKIP_AVAILABLE_AT, skipAvailableAt);
+        outState.putBoolean(KEY_LAST_DRIVER, lastDriver);
     }
 
     @Override
@@ -103,7 +136,8 @@
 
     /**
      * This defaults to false, so the skip countdown runs unless setLastDriver(true) is called
-     * before onCreateView.
+     * before onCreateView. The value is kept in the saved instance state, so a recreated fragment
+     * keeps it.
      */
     private boolean lastDriver;
 }
